When a class has no class-type icon URL, every row shows the four-person drawable (`si`) as its class-type image, whatever the class size is. A six- or twenty-person class is therefore labelled as a four-person class. Rows without an icon should show the drawable that matches their class-size text. The four-person drawable should remain the fallback when the text is missing or not recognised.

All four row types in `convert` handle a missing icon the same way. When `item.getClassTypeUrl()` is null, they call `holder.setBackgroundRes(R.id.CourseTypeImage, R.drawable.si)`. In the type-0 row the `CourseTypeText` label is not even filled in on that path, so the `si` image is all the user sees of the class type. The adapter already knows how class-size strings map to drawables. The switch in `setBackgroundResText` pairs "4人班"/"四人班" with `si`, "6人班"/"六人班" with `liu`, and so on up to "20人班"/"二十人班" with `ershi`. Nothing in the class uses that mapping for the fallback image; the method only ever applies it to `CourseTypeText`.

I want one lookup from the class-type string to a drawable, with a caller-supplied fallback, and the icon-less branches should use it. I could call `setBackgroundResText` and change which view it targets, but other code may one day rely on it styling the text view. Its default case also deliberately does nothing, while the image needs `si` when the text is unknown. So I'll write a small private helper that returns a resource id and takes the fallback as a parameter. `setBackgroundResText` then becomes a thin wrapper that passes 0 as the fallback and skips the call when it gets 0. The mapping then lives in one place, and the wrapper keeps its visible behaviour for every known and unknown string.

For edge cases: `getClassTypeStr()` can plausibly be null, since the category name is null-checked elsewhere in the adapter. A switch on a null String throws, so the helper returns the fallback before switching. This also means `setBackgroundResText` no longer throws on a null class type. That method is private, so nothing outside notices. Strings outside the table, such as "3人班" or "一对一", keep the `si` image they get today. Rows with a URL are unaffected: they still go to Glide, and their label text is set exactly as before. The type-0 comment claiming a null URL always falls back to `si` becomes false, so I'll reword it.

Two examples show the difference. Take a type-1 item with a null URL and class type "6人班". Today its `CourseTypeImage` gets the `si` background. With the helper it gets `liu`, and its label still reads "6人班" because the unconditional `setText` after the branch is untouched. Take a type-3 item with a null URL and a null class type. Today it gets `si`, and it still gets `si`. A quick test should cover both of these cases, plus each alias pair (for example "八人班" and "8人班" both giving `ba`) and an unknown string giving the fallback.

Recycled rows need no new handling. Each row type recycles only views of its own layout, and every bind either sets the background again or loads the image through Glide, exactly as now. The only difference is which drawable id goes into `setBackgroundRes`.

@@ -64,10 +64,11 @@
         Glide.with(context).clear(courseTypeImage);
         switch (item.getItemType()) {
             case 0://0 正常课程
-                // Only a null URL falls back to the si drawable set as the background, and then
-                // the label text is left as it was; an empty string still goes to Glide.
+                // Only a null URL falls back to a background drawable matching the class size
+                // (si when unknown), and then the label text is left as it was; an empty string
+                // still goes to Glide.
                 if (item.getClassTypeUrl() == null) {
-                    holder.setBackgroundRes(R.id.CourseTypeImage, R.drawable.si);
+                    holder.setBackgroundRes(R.id.CourseTypeImage, classTypeBackground(item.getClassTypeStr(), R.drawable.si));
                 } else {
                     holder.setText(R.id.CourseTypeText, item.getClassTypeStr());
                     Glide.with(context).load(item.getClassTypeUrl()).into(courseTypeImage);
@@ -103,7 +104,7 @@
                 break;
             case 1: //1 新班制
                 if (item.getClassTypeUrl() == null) {
-                    holder.setBackgroundRes(R.id.CourseTypeImage, R.drawable.si);
+                    holder.setBackgroundRes(R.id.CourseTypeImage, classTypeBackground(item.getClassTypeStr(), R.drawable.si));
                 } else {
                     holder.setText(R.id.CourseTypeText, item.getClassTypeStr());
                     Glide.with(context).load(item.getClassTypeUrl()).into(courseTypeImage);
@@ -122,7 +123,7 @@
                 birthdayState = SpUtil.getString(mContext, "birthdayState", "");
 
                 if (item.getClassTypeUrl() == null) {
-                    holder.setBackgroundRes(R.id.CourseTypeImage, R.drawable.si);
+                    holder.setBackgroundRes(R.id.CourseTypeImage, classTypeBackground(item.getClassTypeStr(), R.drawable.si));
                 } else {
                     holder.setText(R.id.CourseTypeText, item.getClassTypeStr());
                     Glide.with(context).load(item.getClassTypeUrl()).into(courseTypeImage);
@@ -147,7 +148,7 @@
                 break;
             case 3: //3 排课失败
                 if (item.getClassTypeUrl() == null) {
-                    holder.setBackgroundRes(R.id.CourseTypeImage, R.drawable.si);
+                    holder.setBackgroundRes(R.id.CourseTypeImage, classTypeBackground(item.getClassTypeStr(), R.drawable.si));
                 } else {
                     holder.setText(R.id.CourseTypeText, item.getClassTypeStr());
                     Glide.with(context).load(item.getClassTypeUrl()).into(courseTypeImage);
@@ -175,37 +176,44 @@
     }
 
     private void setBackgroundResText(ClassListOnlineBean.DataBean.ListBean item,BaseViewHolder holder){
-        switch (item.getClassTypeStr()) {
+        int res = classTypeBackground(item.getClassTypeStr(), 0);
+        if (res != 0) {
+            holder.setBackgroundRes(R.id.CourseTypeText, res);
+        }
+    }
+
+    /**
+     * Maps a class-size string such as "6人班" or "六人班" to its drawable, returning fallback for a
+     * null or unrecognised string.
+     */
+    private int classTypeBackground(String classTypeStr, int fallback) {
+        if (classTypeStr == null) {
+            return fallback;
+        }
+        switch (classTypeStr) {
             case "4人班":
             case "四人班":
-                holder.setBackgroundRes(R.id.CourseTypeText,R.drawable.si);
-                break;
+                return R.drawable.si;
             case "6人班":
             case "六人班":
-                holder.setBackgroundRes(R.id.CourseTypeText,R.drawable.liu);
-                break;
+                return R.drawable.liu;
             case "8人班":
             case "八人班":
-                holder.setBackgroundRes(R.id.CourseTypeText,R.drawable.ba);
-                break;
+                return R.drawable.ba;
             case "10人班":
             case "十人班":
-                holder.setBackgroundRes(R.id.CourseTypeText,R.drawable.shi);
-                break;
+                return R.drawable.shi;
             case "12人班":
             case "十二人班":
-                holder.setBackgroundRes(R.id.CourseTypeText,R.drawable.shier);
-                break;
+                return R.drawable.shier;
             case "14人班":
             case "十四人班":
-                holder.setBackgroundRes(R.id.CourseTypeText,R.drawable.shisi);
-                break;
+                return R.drawable.shisi;
             case "20人班":
             case "二十人班":
-                holder.setBackgroundRes(R.id.CourseTypeText,R.drawable.ershi);
-                break;
+                return R.drawable.ershi;
             default:
-                break;
+                return fallback;
         }
     }
 
